The events screen lists events in whatever order the local store returns them, so in an app with many events users have to hunt for the one they want, and events already on the device are mixed in with ones that still need a download. The list should put downloaded events first and order each group by name, ignoring case. This should hold for the "my events" variant too.

Today `showEvents` hands `getEvents()` straight to `showList`. The labels are `((AppEvent) item).name`, and the list order is the order `getEvents()` builds. In the base class that is the iteration order of the repository's `findAll()`, filtered by app id, and nothing ever sorts it. `MyEventsActivity` overrides `getEvents()` and loops over `super.getEvents()`, so it probably inherits the same unsorted order. Nothing in the screen helps the user find an event by name, or see which events will open at once and which will trigger a download first.

I want to sort inside `showEvents` and not inside `getEvents()`. `getEvents()` is protected and overridden, so sorting there would only order the base result, and an override could rebuild the list in its own order. Sorting just before display applies one order to whatever any subclass returns. `showEvents` is also the single path to the list: `onResume` calls it, and so does `onTaskFinished` after a task-11 refresh. Both the first display and the refreshed list get the same order. I copy the result into a new `ArrayList` before sorting, so an override that returns an unmodifiable or shared list is never mutated. I use `Collections.sort` with a `Comparator` instead of `List.sort`, because `List.sort` needs a newer Android API level. That means importing `Collections` and `Comparator`.

The comparator has three steps. First it compares download state with `Boolean.compare(second.downloaded, first.downloaded)`, which puts `true` before `false`. This works whether the field is a primitive or boxed. A null boxed value would already fail in the existing `if (event.downloaded)` tap handler, so I add no new risk there. Second, within a group it compares `name` with `String.CASE_INSENSITIVE_ORDER`. Third, events without a name go last in their group rather than throwing. `Collections.sort` is stable, so events with equal keys keep their store order.

For example, say the store yields "b-Conf" (not downloaded), "Alpha" (downloaded) and "alpha 2" (not downloaded). Today the list shows them in exactly that order. With the change it shows "Alpha", then "alpha 2", then "b-Conf". With two downloaded events "zeta" and "Beta" and one without a name, the present code shows store order and the new code shows "Beta", "zeta", then the unnamed one. One side effect is that downloading an event moves it up the list: the task finishes, the event opens, and when the user comes back `onResume` rebuilds the list. I think that is the point of grouping by download state.

Tap handling is unchanged, because it reads the item from `parent.getItemAtPosition(position)` and not from an index into the original list. The cell contents stay name plus null subtitle. A test should fill the repository with mixed download states, mixed-case names and a null name, then check the adapter order. It should also check that `MyEventsActivity` shows its filtered subset in the same order.

@@ -9,6 +9,8 @@
 import com.valreren.app.model.AppEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +50,23 @@
         showEvents();
     }
 
+    /**
+     * Order of the listed events: events already on the device first, then by name ignoring case,
+     * events without name last.
+     */
+    private static final Comparator<AppEvent> EVENT_ORDER = (first, second) -> {
+        int byDownload = Boolean.compare(second.downloaded, first.downloaded);
+        if (byDownload != 0)
+            return byDownload;
+        if (first.name == null || second.name == null)
+            return first.name == null ? (second.name == null ? 0 : 1) : -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+    };
+
     private void showEvents() {
-        showList(getEvents(), item -> new String[]{((AppEvent) item).name, null}, (parent, view, position, id) -> {
+        List<AppEvent> events = new ArrayList<>(getEvents());
+        Collections.sort(events, EVENT_ORDER);
+        showList(events, item -> new String[]{((AppEvent) item).name, null}, (parent, view, position, id) -> {
             AppEvent event = (AppEvent) parent.getItemAtPosition(position);
             if (event.downloaded) {
                 valrerenContext.setCurrentAppEvent(event);
